The blue box screen shows the customer-service phone number from the contact config, but it is plain text. A user who wants to call has to copy or retype the number. Tapping the number should open the phone's dialer with it already filled in. The call should not be placed automatically. Tapping should do nothing when no real number has been loaded.

Today the config request's listener parses `data.customerService` and writes `desc`, `tel`, `workingHours` and `weixin` straight into their TextViews. Nothing else happens with those values. For a screen whose purpose is to tell the user how to reach customer service about their box, the phone number is the one field a user wants to act on, and the fragment offers no way to do that.

I want to attach the tap behaviour at the moment the number becomes known, inside the success path right after `tel.setText`. The other option is to wire a listener in `findViews` and read `tel.getText()` at click time. That is worse. Until the config response arrives, and forever after a network error (the error listener is empty), `tel` holds whatever text the layout gives it, and that text should never be dialled. Registering the listener only once the parsed string is in hand means the layout text is never dialable. The final local `phone` also gives the listener exactly the value the server sent, without re-reading the view. I place it directly after the `tel` line rather than after `weixin`, so that if a later `getString` throws a `JSONException`, the number that is already shown is still tappable. That matches the existing behaviour where fields set before a missing key stay updated.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in and needs no runtime permission, so the user still decides whether to call. The URI is built with `Uri.fromParts("tel", phone, null)` instead of string concatenation, so spaces or `#` in the number are encoded rather than breaking the URI. Some devices, such as tablets, have no dialer. To avoid an `ActivityNotFoundException` there, I check `intent.resolveActivity(context.getPackageManager())` first and simply do nothing when it is null. Adding a toast would need a new string resource, and silence is acceptable for a convenience tap. The only new imports are `android.content.Intent` and `android.net.Uri`. I avoid `TextUtils` by checking `phone.trim().length() > 0`, so a blank `tel` value installs no listener.

Some examples. With a response whose `tel` is "400-123-4567", today the view shows that text and a tap does nothing. With the change, the view shows the same text and a tap opens the dialer prefilled with 400-123-4567. With `tel` as "" or "   ", both today and afterwards the view shows the blank value and a tap does nothing. When the request fails, both versions leave the layout text in place with no tap action. The listener calls the fragment's `startActivity`. A tap can only reach it while the view is alive, and `onDestroy` already cancels the queued request, so a late response cannot install it on a dead fragment.

A test should pin down four cases: a parsed number produces an `ACTION_DIAL` intent whose data is `tel:` plus that number; a blank number leaves `tel` without a click listener; the error path installs nothing; and a response missing `workingHours` still leaves the number tappable.

@@ -10,6 +10,8 @@
 package com.elnerel.jinxiang.bluebox.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -149,7 +151,23 @@
                                 JSONObject customerService = data.getJSONObject("customerService");
 
                                 desc.setText(customerService.getString("desc"));
-                                tel.setText(customerService.getString("tel"));
+                                final String phone = customerService.getString("tel");
+                                tel.setText(phone);
+                                // Only a number that came from the server is made tappable; the
+                                // layout text shown before or after a failed request never is.
+                                if (phone.trim().length() > 0){
+                                    tel.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // ACTION_DIAL only pre-fills the dialer, so no call
+                                            // permission is needed and the user still confirms.
+                                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                                            if (intent.resolveActivity(context.getPackageManager()) != null){
+                                                startActivity(intent);
+                                            }
+                                        }
+                                    });
+                                }
                                 workingHours.setText(customerService.getString("workingHours"));
                                 weixin.setText(customerService.getString("weixin"));
 
